The socket timeout can only be set as a raw int of milliseconds, so callers who hold a duration in another unit must convert and narrow it themselves. A careless cast can wrap into a negative value, and a sub-millisecond value can silently become 0. The builder should accept a duration with its unit and handle both cases.

Right now `Builder.setSoTimeout(final int soTimeout)` stores whatever int it receives, and `build()` passes it on untouched. Nothing in the builder says what unit the number is in, and nothing helps a caller whose timeout is a `long` in seconds or a `TimeUnit`-based value from its own configuration. Such a caller ends up writing something like `(int) TimeUnit.DAYS.toMillis(30)`. That gives 2,592,000,000 milliseconds, which does not fit an int, so the cast wraps to -1,702,967,296. The builder then accepts that negative value without complaint, because neither it nor the constructor validates anything.

I want an overload that takes a `long` duration and a `java.util.concurrent.TimeUnit`, converts with `unit.toMillis`, and narrows with `Math.toIntExact`. An out-of-range timeout then throws `ArithmeticException` instead of wrapping. I am not clamping to `Integer.MAX_VALUE`, because a silent change of value is the same kind of surprise as the wrap, only less obvious. I also leave the existing int setter exactly as it is. Its no-validation behaviour is documented on the constructor.

The subtle case is truncation. `toMillis` rounds down, so 500 microseconds becomes 0. Zero is the builder's untouched default and is probably read as "no timeout", which is the opposite of what someone asking for a very short timeout wants. So a positive duration whose conversion comes out as 0 is raised to 1. A zero duration still gives 0, and a negative duration is converted and passed through like the int setter does. A null unit fails with the natural NullPointerException. The only other change is the `TimeUnit` import.

Tests should pin down these cases. `setSoTimeout(5, TimeUnit.SECONDS)` should give a built `soTimeout` of 5000. `setSoTimeout(500, TimeUnit.MICROSECONDS)` should give 1. `setSoTimeout(0, TimeUnit.SECONDS)` should give 0. `setSoTimeout(30, TimeUnit.DAYS)` should throw `ArithmeticException` and leave the builder's previous timeout in place, since the field is assigned only after the narrowing succeeds. Chaining should keep working because the method returns `this`.

@@ -6,6 +6,8 @@
  * every other boolean false.
  */
 package net.torranor;
+
+import java.util.concurrent.TimeUnit;
 
 public class SocketConfig implements Cloneable {
 
@@ -178,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Converts the duration to milliseconds before storing it. A positive duration shorter
+         * than one millisecond becomes 1 rather than 0; a result outside the int range throws
+         * ArithmeticException and leaves the current value unchanged.
+         */
+        public Builder setSoTimeout(final long duration, final TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.soTimeout = Math.toIntExact(millis);
+            return this;
+        }
+
         public Builder setTcpNoDelay(final boolean tcpNoDelay) {
             this.tcpNoDelay = tcpNoDelay;
             return this;
